On the set-theme screen, the 10 dp gap meant to separate the theme preview from the tab bar never appears. The code asks for it in tab variation 3 always, and in the other variations when the keyboard ad item is enabled, but the tab bar stays exactly where it would be without it. Make the gap really show between the preview and the tabs in those cases, with the content below the tabs following the bar down. When the ad item is disabled, variations other than 3 should keep their present layout.

The tab bar section picks one of three bars by the number from `createScreenTabVariation()`, and each branch tries to put some space above its bar. Variation 2 and the `else` branch call `addHeightSpacer(10f, Modifier)` when `createKeyboardAdItem().isEnable` is true, while variation 3 always emits `Spacer(Modifier.height(10.dp))`. The intent is clear enough: the bar should not touch the theme preview above it.

The trouble is that all of this is composed inside a `ConstraintLayoutScope`. A spacer pushes its neighbours only in a parent that stacks its children, such as a `Column`. A `ConstraintLayout` places each child by its constraints alone, so the order of composition has no effect on position. The spacers get neither a ref nor constraints, which means they land at the layout's origin, in the top left corner, where they are transparent and take space from nobody.

The bar itself is attached through `Modifier.constrainAs(tabs, tabsConstraints)`, and `tabsConstraints` is built from the `preview` ref only. Nothing in that link knows about the spacer, so its 10 dp cannot reach the bar. The ad item flag therefore has no visible effect on the spacing, and the unconditional spacer in variation 3 does nothing either.

Take variation 3 with a preview that ends 300 dp below the top of the layout, and assume the constraint block links the bar's top to the preview's bottom without a margin. Under the present lines the spacer sits at 0 dp and the bar starts at 300 dp, flush against the preview. With the gap applied to the bar's own child, that child still starts at 300 dp, but the first 10 dp of it are empty and the bar is drawn from 310 dp.

The same numbers show the conditional case. In variation 2 with `isEnable` true, the bar moves from 300 dp to 310 dp. With `isEnable` false, the gap is `0.dp`, the padding adds nothing, and the bar stays at 300 dp as it does today. Variation 1, which falls to `else`, behaves the same way as variation 2.

I make the gap part of the constrained child by chaining `.padding(top = tabsTopGap)` after `constrainAs`. The padding then counts towards the measured height of whatever is bound to `tabs`. Anything linked to the bottom of `tabs` moves with it: a bar 48 dp high gives a child that ends at 358 dp instead of 348 dp in the example. The pager is probably linked that way, since its constraints are built from the `tabs` and `button` refs, so it should follow without any change of its own.

One alternative is to keep the spacers and constrain them. That needs a fifth ref, a constraint block that places the spacer under the preview, and a `tabs` constraint that hangs from the spacer in some cases and from the preview in others. The constraint classes used here take the `preview` ref, and they may link more than its bottom edge, so handing them a spacer of zero width could upset the horizontal placement. Another alternative is to wrap each bar in a `Column` together with its spacer. A `Column` does not pass its minimum width on to its children, so a bar that is stretched by its constraints today could shrink. Vertical padding leaves the width constraints alone, which is why I prefer it.

I work the gap out once, before the `when`, rather than in each branch. The rule then reads as a single condition: variation 3 always has the gap, and every other variation has it only when the ad item is enabled. Because the comparison with 3 comes first in the `||`, variation 3 still does not ask for the ad item at all, just as now. The variation number has to be known for this, so I hold it in `tabVariation` and use the same value for the `when`, which also ensures that the gap and the bar are chosen from one reading. I keep both calls in the composable body, where they already are, because the ad item may be backed by observable state.

Two assumptions deserve a check. The first is the unit of `addHeightSpacer(10f, ...)`: I take it to be dp, which matches the `10.dp` that variation 3 spells out, and a single value for all three bars is the sensible reading in any case. The second is that each bar applies the modifier it receives to its root before its own background and size, as Compose components conventionally do. If one of them did not, the padding would eat into the bar instead of sitting above it, so each bar is worth a look on a device.

It is also worth checking that none of the three constraint blocks already carries a top margin, because the padding would add to it. Even then the result would be what the spacers ask for on paper, namely 10 dp more than the bar has without them, so I would not fold the two together here.

With the spacers gone, the imports of `Spacer` and `addHeightSpacer` have no purpose, so they go too, while `padding` is already imported. The comments that describe the spacers would become false, so the explanation moves to the place where the gap is computed and says why a loose spacer cannot work in this layout. The KDoc of `invoke()` also gains a sentence about where the space belongs. The constructor does not change, so `NewSetThemeScreen` goes on building the content exactly as it does today.

A UI test should compose the body with a fake variation and ad item, then compare the bottom of the preview with the top of the bar. The useful cases are variation 3 with the ad item disabled, variation 2 with it enabled and disabled, and variation 1 with it enabled and disabled. The enabled cases and variation 3 should show 10 dp more than the disabled ones. One further assertion, that the pager's top moves down by the same 10 dp, would pin the reason for putting the gap inside the `tabs` child.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +31,6 @@
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.navigation.NavHostController
 
-import com.lantavel.voice.typing.keyboard.ads.addHeightSpacer
 import com.lantavel.voice.typing.keyboard.ads.applyBackground
 import com.lantavel.voice.typing.keyboard.ads.clipRounded
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
@@ -86,6 +84,9 @@
      * pager of tab pages and the bottom apply area. Each of the three bars binds the same tabs
      * ref, so the pager's constraints hold whichever bar is shown. Each click handler is given the
      * voice keyboard states, the dialog flag and pagerState.
+     *
+     * The gap above the bar belongs to the child bound to the tabs ref, so it lies between the
+     * preview and the bar, and whatever is constrained to the bottom of tabs moves down with it.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -102,21 +103,30 @@
                 prefs,
                 Modifier.constrainAs(preview, TopStartEndConstraints).fillMaxWidth(0.9f)
             )
+            val tabVariation = mainAdsVM.createScreenTabVariation().toInt()
+            // Variation 3 always keeps a gap between the preview and its bar; the other bars get
+            // one only when the keyboard ad item is enabled. The gap is applied as top padding on
+            // the bar's own constrained child, because a separate spacer without constraints would
+            // sit at the origin of the ConstraintLayout and push nothing down.
+            val tabsTopGap = if (tabVariation == 3 || mainAdsVM.createKeyboardAdItem().isEnable) {
+                10.dp
+            } else {
+                0.dp
+            }
             // Variations 2 and 3 pick their own bars; any other number, such as 1 or 0, falls to
             // the else branch with the variation-one bar.
-            when (mainAdsVM.createScreenTabVariation().toInt()) {
+            when (tabVariation) {
                 2 -> {
-                    // The 10-high spacer is added only when the keyboard ad item is enabled, and
-                    // it gets no ref or constraints.
-                    if (mainAdsVM.createKeyboardAdItem().isEnable) {
-                        addHeightSpacer(10f, Modifier)
-                    }
                     // remember keyed on preview builds the constraint block once and rebuilds it
                     // only if the preview ref changes, so recomposition does not create a new
                     // block each time.
                     val tabsConstraints = remember(preview) { PreviewTopConstraint(preview) }
                     CreateTabBarVariationTwo(
-                        Modifier.constrainAs(tabs, tabsConstraints),
+                        // The padding follows constrainAs, so it counts towards the height of the
+                        // child that the tabs ref stands for.
+                        Modifier
+                            .constrainAs(tabs, tabsConstraints)
+                            .padding(top = tabsTopGap),
                         Color.White,
                         pagerState,
                         pagerTabs,
@@ -134,14 +144,13 @@
                 }
 
                 3 -> {
-                    // Unlike in the other two branches, this 10 dp spacer is always added,
-                    // whatever the ad item setting.
-                    Spacer(Modifier.height(10.dp))
                     // Uses the alternate preview-top constraint, remembered on the preview ref as
                     // in the other branches.
                     val tabsConstraints = remember(preview) { PreviewTopConstraintAlt(preview) }
                     CreateTabBarVariationThree(
-                        Modifier.constrainAs(tabs, tabsConstraints),
+                        Modifier
+                            .constrainAs(tabs, tabsConstraints)
+                            .padding(top = tabsTopGap),
                         pagerState,
                         pagerTabs,
                         TabClickVariant3(
@@ -155,13 +164,11 @@
                 }
 
                 else -> {
-                    // Same ad-dependent spacer as in variation two.
-                    if (mainAdsVM.createKeyboardAdItem().isEnable) {
-                        addHeightSpacer(10f, Modifier)
-                    }
                     val tabsConstraints = remember(preview) { PreviewConstraintBlock(preview) }
                     CreateTabBarVariationOne(
-                        Modifier.constrainAs(tabs, tabsConstraints),
+                        Modifier
+                            .constrainAs(tabs, tabsConstraints)
+                            .padding(top = tabsTopGap),
                         pagerState,
                         pagerTabs,
                         TabSelectionHandler(
